Tapping a knowledge item marks it as entered, but the list looks the same afterwards, so users cannot tell which items they have already opened. Entered items should look visibly different from the rest, while staying readable and tappable.

markItemSelected sets ifinto to "Y" on the item at the given position and then calls notifyDataSetChanged, so every visible row is bound again. Binding a row never reads ifinto, though: it fills tv_desc from the username and lecturer and attaches the click listener, whatever the flag says. The redraw therefore produces the same picture as before. CourseVipFragment already calls markItemSelected with a position, so the state arrives here and only its display is missing.

I will dim the text of entered rows while binding, based on ifinto. Keeping a separate set of tapped positions in the adapter would duplicate the bean's flag and go stale when the list is replaced. Reading the flag also covers items that arrive with "Y" already set, which the server probably sends for items opened earlier; those will be dimmed from the first display, and that is what the user should see. Since the value is now both written and compared, I will put it in one constant so that the two uses cannot drift apart.

Rows are recycled, so the alpha has to be set for both states; otherwise a view that showed an entered item would stay dimmed when reused for a new one. I will apply it to tv_name and tv_desc rather than to itemView, because RecyclerView's default item animator changes and resets the alpha of the row itself. The avatar stays at full strength, and the click listener is still attached to every row, so an entered item can be opened again.

For an item whose ifinto is "Y", both text views have alpha 1 today and will have 0.5. For an item whose ifinto is null or "N", they stay at 1. A test should bind one holder to an entered item and then to a fresh one, expecting 0.5 followed by 1, and should check that markItemSelected(0) dims only the first row after the redraw.

@@ -47,7 +47,7 @@
     fun markItemSelected(position: Int) {
         for (i in knowledgeList!!.indices) {
             if (i == position) {
-                knowledgeList!![i].ifinto = "Y"
+                knowledgeList!![i].ifinto = ENTERED
             }
         }
         notifyDataSetChanged()
@@ -81,6 +81,11 @@
         // Bo".
         val title = if (StringUtils.isEmpty(lecturer)) "" else if (StringUtils.isEmpty(name)) bean.lecturer else " | ${bean.lecturer}"
         holder.itemView.tv_desc?.text = (name + title)
+        // Rows are recycled, so the alpha is set for both states. It goes on the text views because
+        // item animations change the alpha of the row itself.
+        val textAlpha = if (bean.ifinto == ENTERED) ENTERED_TEXT_ALPHA else 1f
+        holder.itemView.tv_name?.alpha = textAlpha
+        holder.itemView.tv_desc?.alpha = textAlpha
         // The listener receives the position and bean captured when this row was bound.
         holder.itemView.setOnClickListener {
             listener.onItemClick(position, bean)
@@ -88,4 +93,16 @@
     }
 
     class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        /**
+         * Value of ifinto on an item the user has already entered.
+         */
+        const val ENTERED = "Y"
+
+        /**
+         * Alpha of the name and author line on an entered item.
+         */
+        const val ENTERED_TEXT_ALPHA = 0.5f
+    }
 }
